The selected-locations list only hides its edit and delete icons when it is hosted by one of two specific screens, and that choice is fixed for the adapter's whole life. Any other screen that needs a read-only list has to be added to that type check, and no screen can switch editing on or off while the list is shown. Callers should be able to set read-only mode directly. The current screens should keep their present behaviour by default.

At the moment `onBindViewHolder` decides the icons from the adapter's context. If `mCtx` is a `NewOrderEnquiryAddActivity` or a `Checkout_summary_Activity`, both `editLocationImgVew` and `deleteLocationImgVew` are set to `View.GONE`. Otherwise nothing is touched. The comment there says this one-sided branch is safe only because `mCtx` never changes. So the read-only state is really a property of the host class, not of the adapter. A new screen that wants a read-only list has to be imported and added to the `instanceof` chain. A screen that wants to lock the list after a step, or unlock it for editing, has no way to do so.

I want an explicit `readOnly` flag on the adapter. The constructor seeds it from the same `instanceof` test, so the two existing screens still start read-only without any caller change. A `setReadOnly(boolean)` setter overrides it, and `isReadOnly()` lets a screen ask for the current state. The setter calls `notifyDataSetChanged()` only when the value actually changes, because every visible row has to be rebound for the icons to update. I considered one more constructor parameter instead. That would force each construction site to repeat a decision the context already makes. It would also still not allow toggling while the list is shown.

Once the state can change, the comment's argument no longer holds. A row recycled after `readOnly` flips would keep whatever visibility it had before. So binding has to set the visibility both ways: `View.GONE` when read-only and `View.VISIBLE` otherwise, applied to both icons on every bind. I replace the old comment with one that explains this. The row layout probably has both icons visible by default, so setting `VISIBLE` explicitly for editable lists should match what those lists show today. That is worth checking against `selected_loctaion_item`. Click handling in the view holder needs no change, because a `GONE` view still receives no taps.

Two examples show the effect. Take an adapter built in some location-management screen with two rows:
- Today both rows show edit and delete icons, and nothing can hide them.
- With the flag, `setReadOnly(true)` triggers a rebind and both rows come back with the icons `GONE`.

Now take an adapter built in `Checkout_summary_Activity`:
- Today and afterwards, it starts with the icons hidden on every row.
- Calling `setReadOnly(false)` now shows them on every row. Before, that could not happen at all.

A test should cover three things:
- The default comes from the context type, both for the two known activities and for another activity.
- Toggling the flag rebinds rows with the matching visibility, including a holder bound first as read-only and then rebound as editable.
- Calling `setReadOnly` with the current value does not fire a data-set change.

@@ -28,14 +28,32 @@
         Context mCtx;
         private ItemClickListner itemClickListner;
         private List<ClientMultipleLocationModel> locationSelectedList;
+        private boolean readOnly;
 
 /**
- * The context sets both the inflater and, through its concrete type, whether the edit and delete
- * icons appear.
+ * The context sets the inflater and, through its concrete type, the initial read-only state:
+ * rows start without edit and delete icons in NewOrderEnquiryAddActivity and
+ * Checkout_summary_Activity. Use setReadOnly to override it.
  */
 public ClientMultipleLocationSelectedAdapter(Context mCtx, List<ClientMultipleLocationModel> locationsSelectedList){
         this.mCtx=mCtx;
         this.locationSelectedList=locationsSelectedList;
+        this.readOnly = mCtx instanceof NewOrderEnquiryAddActivity || mCtx instanceof Checkout_summary_Activity;
+        }
+
+/**
+ * Hides (true) or shows (false) the edit and delete icons on every row and rebinds the rows
+ * when the state changes.
+ */
+public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+                this.readOnly = readOnly;
+                notifyDataSetChanged();
+        }
+        }
+
+public boolean isReadOnly() {
+        return readOnly;
         }
 
 public void setItemClickListner(ItemClickListner itemClickListner) {
@@ -56,12 +74,11 @@
 public void onBindViewHolder(ClientMultipleLocationSelectedViewHolder holder, int position) {
         holder.locationTxtVew.setText(locationSelectedList.get(position).mul_location_name);
 
-        // Icons are only ever hidden here, never re-shown. Since mCtx is fixed for the adapter's
-        // lifetime, every recycled row gets the same treatment, so no else branch is needed.
-        if(mCtx instanceof NewOrderEnquiryAddActivity || mCtx instanceof Checkout_summary_Activity){
-                holder.editLocationImgVew.setVisibility(View.GONE);
-                holder.deleteLocationImgVew.setVisibility(View.GONE);
-        }
+        // The read-only state can change during the adapter's lifetime, so a recycled row must
+        // have its icons set explicitly both ways instead of only being hidden.
+        int iconVisibility = readOnly ? View.GONE : View.VISIBLE;
+        holder.editLocationImgVew.setVisibility(iconVisibility);
+        holder.deleteLocationImgVew.setVisibility(iconVisibility);
         }
 
 @Override
